The tab highlighting on the consultations screen is written out three times: once for the first display and once for each page inside the scroll listener. Each copy repeats the same two color lookups and the same binding flag, so changing a tab color means editing three places that must stay in step. The page-change listener is also registered again on every resume, so listeners pile up each time the screen comes back. I want the highlighting written once and wired once. The tabs should look and behave exactly as they do today.

The screen has two tabs over a two-page ViewPager. Each time a tab becomes current, three things happen. The chosen tab's text turns emp_blue_0, the other tab's text turns text_black_9, and the binding flag setUnFinishSelete is set to match. That block of three statements appears in initView for the first display. It appears again in onPageScrolled for i == 0, and a third time, mirrored, for i == 1. The three copies differ only in which text view gets which color and whether the flag is true or false. All of it comes down to one boolean: is the ongoing tab selected or not.

The second weakness is where the listener is attached. initOnClick calls addOnPageChangeListener, and onResume calls initOnClick. ViewPager keeps a list of listeners and never drops the earlier ones. So every return to the foreground adds another identical listener. Suppose the screen is created, resumed, paused, resumed and paused, then resumed once more. The pager now holds three listeners, and each scroll callback with i = 1 recolors the tabs three times with the same values. What the user sees is still right, because every listener does the same thing. But the work grows with each resume, and the class comment describes the listener as if it were attached once.

I will pull the highlighting into one private method that takes the boolean. It looks up the selected and normal colors once, gives the two text views opposite colors, and passes the same boolean to setUnFinishSelete. initView calls it with true. The listener calls it with true for page 0 and false for page 1. The colors, the flag values and the branch conditions stay the same. The only difference is that the block exists once.

I considered a method that takes the page index and decides inside. That would put the index-to-tab mapping in a second place, next to onClick's mapping. The binding flag is already a boolean named after the ongoing tab, so a boolean parameter fits it directly. The index test stays in the listener, next to the comment that explains why the first argument of onPageScrolled is the leftmost visible page.

The pager indexes 0 and 1 are spread around the class as bare numbers. onClick passes them to setCurrentItem, the listener compares against them, and a comment in onClick spells out which id goes to which number. I will name them PAGE_ONGOING and PAGE_TERMINATED as private constants and use them in both places. Then the mapping is stated once, and the onClick comment can say what it means without repeating the numbers. The constants are private static final, so no caller depends on them. The values stay 0 and 1, which match the order initView adds the fragments and titles in.

For the listener, I will move the registration from onResume to onCreate, right after initView. By then dataBinding is set and the adapter is attached. Registering once for the life of the activity is enough, because the pager and its binding live exactly as long as the activity. onResume keeps only the EaseUI notifier reset, which does need to run on every resume. The permission request stays where it is in onCreate, after the new call, so its comment about asking once per screen is still true.

I could have kept the registration in onResume and paired it with removeOnPageChangeListener in onPause. That needs a field to hold the listener and two lifecycle hooks to keep in step. It would also leave the listener unregistered while paused, which is pointless: no one can swipe a paused screen. A single registration in onCreate is simpler and says exactly what the class comment means.

Since the method no longer deals with clicks, I will rename it from initOnClick to initPageChangeListener. It is private, so nothing outside the class uses the name. The click handling itself lives in onClick, which the base class presumably routes through SingleClick. That stays untouched apart from the constants.

Several comments need mending. The header says the listener is attached in onResume. That becomes attached once in onCreate. The comment in initView says it matches the listener's page-0 branch. Now both call the same method with true, so the comment can say that plainly and keep the reason: no scroll event has fired yet on first display. The comment in onPageScrolled describes how i behaves during a swipe. That is still true word for word, so it stays.

Here is the first example. On first display, the present code sets unFinishTv to emp_blue_0, finishTv to text_black_9 and the flag to true. After the change, highlightTab(true) picks selectedColor for unFinishTv, normalColor for finishTv and passes true to the binding. Same colors, same flag.

The second example is a settled swipe to the terminated page, so onPageScrolled gets i = 1. Today the else-if branch sets unFinishTv to text_black_9, finishTv to emp_blue_0 and the flag to false. Afterwards the branch calls highlightTab(false): unFinishTv gets normalColor, finishTv gets selectedColor, and the flag is false. Same result again. With repeated resumes, that i = 1 callback used to run once per accumulated listener. Now it runs exactly once.

For edge cases, a value of i other than 0 or 1 cannot happen with two pages. If it did, both versions do nothing, because the else-if chain keeps its shape and has no final else. Tab clicks go through setCurrentItem, which makes the pager scroll and fire onPageScrolled. So clicks still recolor through the listener and not through their own copy. Registering in onCreate also covers a recreated activity, because onCreate runs again on the new instance with a fresh binding.

The test that builds the activity through Robolectric with setup() drives create, start and resume. The listener is now in place after create and before resume, so the activity under test ends up in the same state. A useful test would pin the three facts the helper owns. After setup, unFinishTv has emp_blue_0, finishTv has text_black_9, and the binding reports the ongoing tab as selected. After setting the current item to 1 and letting the pager settle, the colors swap and the flag is false. A further case would pause and resume the activity a few times, then check that one scroll still gives the same colors. That guards against the listener being re-registered in onResume again.

Nothing a caller can see changes. start(Context) is untouched, and MessageActivity still starts the screen the same way. The layout ids, the colors, the binding variable and the page order stay as they are. The change is confined to how the class organises its own highlighting and when it wires the pager.

@@ -1,7 +1,7 @@
 /*
  * Shows consultations in a two-page ViewPager, ongoing at index 0 and terminated at index 1, with
  * a tab bar whose text colors and binding flag track the current page. Tab clicks in onClick jump
- * the pager, and a page-change listener attached in onResume recolors the tabs as the pager
+ * the pager, and a page-change listener attached once in onCreate recolors the tabs as the pager
  * scrolls. Camera and storage permissions are requested once, when the screen is created.
  */
 package com.melvira.uiperson.activity.message;
@@ -33,6 +33,10 @@
 
     private ActivityAdvisoryMessageBinding dataBinding;
     private AdvisoryMessageFragmentAdapter advisoryMessageFragmentAdapter;
+    /** Pager index of the ongoing consultations page, the first fragment added in initView. */
+    private static final int PAGE_ONGOING = 0;
+    /** Pager index of the terminated consultations page, the second fragment added in initView. */
+    private static final int PAGE_TERMINATED = 1;
     /**
      * Titles and fragments are paired by index, so both lists must keep the same length and order
      * for the adapter.
@@ -44,14 +48,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Tab ids map to fixed pager indexes: finish_ll goes to the terminated page 1 and
-        // unFinish_ll to the ongoing page 0.
+        // Tab ids map to fixed pager indexes: finish_ll goes to the terminated page and
+        // unFinish_ll to the ongoing page. The page-change listener recolors the tabs.
         switch (v.getId()) {
             case R.id.finish_ll:
-                dataBinding.mAdvisoryVP.setCurrentItem(1);
+                dataBinding.mAdvisoryVP.setCurrentItem(PAGE_TERMINATED);
                 break;
             case R.id.unFinish_ll:
-                dataBinding.mAdvisoryVP.setCurrentItem(0);
+                dataBinding.mAdvisoryVP.setCurrentItem(PAGE_ONGOING);
                 break;
         }
 
@@ -68,6 +72,9 @@
         dataBinding =  DataBindingUtil.setContentView(this,R.layout.activity_advisory_message);
         setImmerseStyle(dataBinding.mTopView,null,false);
         initView();
+        // Registered once: the pager lives as long as this activity, and registering on each
+        // resume would stack identical listeners.
+        initPageChangeListener();
         // Asked once per screen: asking on each resume would ask again as soon as the user's
         // answer to the permission dialog resumes this screen.
         initPermission();
@@ -83,18 +90,27 @@
         advisoryMessageFragmentAdapter = new AdvisoryMessageFragmentAdapter(getSupportFragmentManager(),mFragments,mTitles);
         dataBinding.mAdvisoryVP.setAdapter(advisoryMessageFragmentAdapter);
 
-        // Sets the initial highlight for page 0, matching the listener's page-0 branch, because no
-        // scroll event has fired yet when the screen first appears.
-        dataBinding.unFinishTv.setTextColor(getResources().getColor(R.color.emp_blue_0));
-        dataBinding.finishTv.setTextColor(getResources().getColor(R.color.text_black_9));
-        dataBinding.setUnFinishSelete(true);
+        // Sets the initial highlight for the ongoing page, the same one the listener applies for
+        // it, because no scroll event has fired yet when the screen first appears.
+        highlightTab(true);
+    }
+
+    /**
+     * Gives the selected tab emp_blue_0 and the other text_black_9, and keeps the binding flag in
+     * step with which tab is selected.
+     */
+    private void highlightTab(boolean unFinishSelected) {
+        int selectedColor = getResources().getColor(R.color.emp_blue_0);
+        int normalColor = getResources().getColor(R.color.text_black_9);
+        dataBinding.unFinishTv.setTextColor(unFinishSelected ? selectedColor : normalColor);
+        dataBinding.finishTv.setTextColor(unFinishSelected ? normalColor : selectedColor);
+        dataBinding.setUnFinishSelete(unFinishSelected);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        initOnClick();
         EaseUI.getInstance().getNotifier().reset();
     }
     /**
@@ -123,7 +139,7 @@
         });
     }
 
-    private void initOnClick() {
+    private void initPageChangeListener() {
         dataBinding.mAdvisoryVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -131,15 +147,10 @@
                 // Swiping from 0 to 1 keeps i at 0 until page 1 settles and only then switches.
                 // Swiping back from 1 to 0 gives i = 0 as soon as the drag starts, so the
                 // highlight switches right away.
-                if (i == 0){
-                    dataBinding.unFinishTv.setTextColor(getResources().getColor(R.color.emp_blue_0));
-                    dataBinding.finishTv.setTextColor(getResources().getColor(R.color.text_black_9));
-                    dataBinding.setUnFinishSelete(true);
-                }else if (i==1){
-                    dataBinding.unFinishTv.setTextColor(getResources().getColor(R.color.text_black_9));
-                    dataBinding.finishTv.setTextColor(getResources().getColor(R.color.emp_blue_0));
-                    dataBinding.setUnFinishSelete(false);
-
+                if (i == PAGE_ONGOING){
+                    highlightTab(true);
+                }else if (i == PAGE_TERMINATED){
+                    highlightTab(false);
                 }
             }
 
